Hashing a string always encodes it with the platform default charset, so text with non-ASCII characters can hash differently from one device to the next. Callers should be able to name the charset, both when feeding text and with the one-shot hex helper.

Today `update(String)` turns the text into bytes with `text.getBytes()`, which uses the platform default encoding. The comment above that call already admits the consequence: the same string can yield different bytes, and so a different digest, on different devices. `hashString` goes through `update`, so the one-shot helper has the same weakness. Pure ASCII input such as "abc" hashes the same everywhere, since every common default maps it to 61 62 63. A string like "é" does not. UTF-8 gives two bytes, C3 A9, while ISO-8859-1 gives one byte, E9. The digest therefore depends on where the code runs, not only on the text.

The behaviour of the existing methods has to stay as it is, because callers already rely on `update(String)` and `hashString(String)` giving today's results. I therefore add overloads rather than changing the default. `update(String, Charset)` encodes with `text.getBytes(charset)` and hands the result to `updateBytes`, like the existing path. `hashString(String, Charset)` mirrors the current helper: a fresh instance, one update, then `digestHex`. I take a `java.nio.charset.Charset` rather than a charset name. The name form of `getBytes` throws a checked `UnsupportedEncodingException`, and nothing in this class handles checked exceptions. The file has no imports, so I write the type fully qualified in the two signatures instead of adding an import block.

A null charset makes `getBytes` throw a `NullPointerException`. That is acceptable, since there is no sensible fallback other than the platform default this feature exists to avoid. The comment in `update(String)` stays true, and I extend it to point to the charset overload. Nothing about the digest itself changes. The new paths only pick different bytes, which then flow through `processBytes` exactly as before.

A test should check that `hashString("abc", UTF_8)` still gives 900150983cd24fb0d6963f7d28e17f72. It should also check that feeding pieces with `update(piece, UTF_8)` matches the one-shot result. Finally it should show that "é" hashed with UTF-8 and with ISO-8859-1 gives different hex strings, each of which stays stable across runs.

@@ -161,6 +161,17 @@
     {
         Md5Digest md5 = new Md5Digest();
         md5.update(text);
+        return md5.digestHex();
+    }
+
+    /**
+     * One-shot helper like hashString, but encodes the text with the given charset instead of the
+     * platform default, so the hex result is the same on every device.
+     */
+    public static String hashString(String text, java.nio.charset.Charset charset)
+    {
+        Md5Digest md5 = new Md5Digest();
+        md5.update(text, charset);
         return md5.digestHex();
     }
 
@@ -283,8 +294,19 @@
     public void update(String text)
     {
         // String.getBytes uses the platform default encoding, so non-ASCII text may give different
-        // bytes, and so a different hash, on different devices.
+        // bytes, and so a different hash, on different devices. The overload taking a charset
+        // avoids this.
         this.updateBytes(text.getBytes());
+        return;
+    }
+
+    /**
+     * Feeds the text encoded with the given charset, so the same text gives the same bytes, and
+     * the same hash, on every device.
+     */
+    public void update(String text, java.nio.charset.Charset charset)
+    {
+        this.updateBytes(text.getBytes(charset));
         return;
     }
 
